The invoke method of UiTask is hard to follow. The three jobs are told apart only by the bare numbers 0, 1 and 2, set in constructors far from the switch that reads them. The rules for choosing between old and fetched related items, and for flipping the D-pad up/down action, are mixed in with the casting of untyped fields. Please make each job recognisable by name where it is set and where it runs, and let those two rules be read apart from the casts. Results, saved values, constructors and public fields must all stay as they are.

UiTask is one class doing three jobs, and which job it does depends on an int that each constructor assigns. The MainActivity, Series, boolean, CloudProgress constructor writes 2, the one taking a Ref.ObjectRef writes 1, and the one that starts with a boolean and a Repository writes 0. The switch in invoke then has case 0, case 1 and a default. Nothing at either end says what a number stands for, so I have to match constructor parameters to casts to be sure which branch belongs to which constructor.

The second difficulty is that the branches do two things at once. Each begins by casting owner, state and payload from Object to the types its constructor took, and the first two then go straight on into real decisions. In case 0 the decision is whether a fetched list replaces detail.related. In case 1 it is what the stored D-pad action becomes. Those are the parts somebody is likely to change, and at present they sit at the depth of a switch case, among local variables that exist only to undo the loss of types.

Case 0 is the worst of it. The variable related starts as detail.related, is perhaps overwritten by result, and is then assigned to itself through a List cast, the last two inside a test on flag. The logic is right, but it takes a careful read to see that there are only two outcomes: the list already held by the detail, or the one that fetchRelated produced. An early return for the case without a fetch, and one final expression for the other, say the same with fewer steps.

I want to give the three values names as private constants and use them in the constructors and in the switch. They keep the values 0, 1 and 2, because kind is a public field and some other class may read it, though I think that is unlikely. An enum would read a little better, but it would change the type of that field, and that is more than this clean-up should risk. Private constants cost nothing outside the class and still work as case labels.

For the two rules I want private static helpers with typed parameters. Static matters here: a helper that cannot reach owner, state or payload cannot slip back into casting them. The related-items helper takes the repository, the detail, the query and a boolean that I call fetch, since that is exactly what flag decides in this job. The D-pad helper needs only the PlaybackExtras, because both the reading of the current action and the saving of the new one go through that object.

The obvious alternative is to split UiTask into three Function0 classes, or to have every constructor store a lambda. Either would remove the casts altogether, which is tempting. But callers construct UiTask by name: one passes an activity, a holder, a label and a boolean, keeps the task in a field of type UiTask and returns the result of invoke, and another hands a new UiTask to showLoadError. Separate classes would disturb them, and a lambda would leave the public fields as unused duplicates of what it captures. Keeping the one class with its fields and constructors is the cheaper step.

In the related-items job I have to be careful with failures. The present code turns a thrown Throwable into a Result.Failure and then tests result for that type. It would be shorter to return the old list directly from the catch block, but the test also covers a fetchRelated that returns a Result.Failure instead of throwing. I can't rule that out, since its result is only ever held as an Object here, so I keep both the wrapping and the test. The List cast stays on the fetching path only, outside the try, so a result of some other type still fails with a cast error and is not swallowed.

Some values make this concrete. Say detail.related holds A and B. With flag false, the present lines skip the whole block and return A and B, and the new helper returns the same list at once. With flag true and a fetch that gives C, the present lines assign result to related and return C, and the new final expression picks result, which is C again. With flag true and a fetch that throws, result is a Result.Failure in both versions and A and B come back.

I also keep the read of detail.related ahead of the fetch. If fetchRelated happened to update the detail as a side effect, reading the field afterwards could return a different list on failure. That is probably not what it does, but holding on to the earlier value costs one local variable and leaves the question closed.

The D-pad rule moves over unchanged. A stored value of switch is saved as panel, panel is saved as switch, and an unexpected value such as other is also saved as switch, because only equality with switch is tested. The key dpadUpDownAction and the use of apply stay, since saved preferences depend on the first and the timing on the second. The call sits just where the save happens today, before holder.element is read, so the order of saving and looking up the view does not move. The comment about the asynchronous write speaks of the label update below, which would be untrue inside a helper, so I word it in terms of the caller.

The default branch already does little besides casting at its start, so I leave its body alone and put the named label for opening a series directly above default. Keeping default means that the switch still covers every int, as it does now, while a reader can see which constructor leads there. The final return of Unit.INSTANCE continues to serve the two jobs that break out of the switch.

A test should pin down behaviour, not structure. For the Repository constructor it should check the three outcomes above, including that the very same list object comes back when no fetch is made. For the Ref.ObjectRef constructor it should start from switch, panel and an unknown value, and check what ends up under dpadUpDownAction. It is also worth asserting that kind is still 0, 1 or 2 for each constructor, because that public value is the one thing the new names could change by accident.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class UiTask implements Function0 {
+    // The job a task runs; each constructor fixes kind to one of these.
+    private static final int KIND_RELATED = 0;
+    private static final int KIND_DPAD_TOGGLE = 1;
+    private static final int KIND_OPEN_SERIES = 2;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -27,7 +32,7 @@
     public final Object payload;
 
     public UiTask(MainActivity owner, Series state, boolean flag, CloudProgress payload) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_SERIES;
         this.owner = owner;
         this.state = state;
         this.flag = flag;
@@ -37,29 +42,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELATED: {
                 Repository repository = (Repository) this.owner;
                 SeriesDetail detail = (SeriesDetail) this.state;
-                Object related = detail.related;
                 String query = (String) this.payload;
-                // With flag false, or when fetchRelated throws, detail.related is returned
-                // unchanged; only a successful fetch replaces it.
-                if (this.flag) {
-                    Object result;
-                    try {
-                        result = repository.fetchRelated(detail.series, query);
-                    } catch (Throwable error) {
-                        result = new Result.Failure(error);
-                    }
-
-                    if (!(result instanceof Result.Failure)) {
-                        related = result;
-                    }
-                    related = (List) related;
-                }
-                return related;
+                return loadRelated(repository, detail, query, this.flag);
             }
-            case 1: {
+            case KIND_DPAD_TOGGLE: {
                 MainActivity activity = (MainActivity) this.owner;
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.state;
                 String label = (String) this.payload;
@@ -69,12 +58,7 @@
                     throw null;
                 }
 
-                // Toggles between the two values: switch becomes panel, and any other stored value
-                // becomes switch.
-                String action = extras.getDpadUpDownAction().equals("switch") ? "panel" : "switch";
-                // SharedPreferences apply writes asynchronously, so the label update below does
-                // not wait for the disk write.
-                extras.prefs.edit().putString("dpadUpDownAction", action).apply();
+                toggleDpadAction(extras);
                 // holder.element must already hold the TextView when invoke runs; otherwise this
                 // throws an uninitialized-property exception.
                 Object view = holder.element;
@@ -85,6 +69,7 @@
                 ((TextView) view).setText(label + "  ·  " + MainActivity.dpadActionLabel(activity, this.flag));
                 break;
             }
+            case KIND_OPEN_SERIES:
             default: {
                 MainActivity activity = (MainActivity) this.owner;
                 Series series = (Series) this.state;
@@ -99,8 +84,35 @@
         return Unit.INSTANCE;
     }
 
+    // With fetch false, or when fetchRelated fails, detail.related is returned unchanged; only a
+    // successful fetch replaces it.
+    private static Object loadRelated(Repository repository, SeriesDetail detail, String query, boolean fetch) {
+        // Read before the fetch, so a failed fetch returns the list held when the task started.
+        Object related = detail.related;
+        if (!fetch) {
+            return related;
+        }
+
+        Object result;
+        try {
+            result = repository.fetchRelated(detail.series, query);
+        } catch (Throwable error) {
+            result = new Result.Failure(error);
+        }
+        return (List) (result instanceof Result.Failure ? related : result);
+    }
+
+    // Toggles between the two values: switch becomes panel, and any other stored value becomes
+    // switch.
+    private static void toggleDpadAction(PlaybackExtras extras) {
+        String action = extras.getDpadUpDownAction().equals("switch") ? "panel" : "switch";
+        // SharedPreferences apply writes asynchronously, so the caller's label update does not
+        // wait for the disk write.
+        extras.prefs.edit().putString("dpadUpDownAction", action).apply();
+    }
+
     public UiTask(MainActivity owner, Ref.ObjectRef state, String payload, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_DPAD_TOGGLE;
         this.owner = owner;
         this.state = state;
         this.payload = payload;
@@ -108,7 +120,7 @@
     }
 
     public UiTask(boolean flag, Repository owner, SeriesDetail state, String payload) {
-        this.kind = 0;
+        this.kind = KIND_RELATED;
         this.flag = flag;
         this.owner = owner;
         this.state = state;
